When a setting is missing or has the wrong type, the app dies while `AppConfig` is initializing, and nothing says which setting was at fault. The underlying error only reports a failed cast, and later uses fail with `NoClassDefFoundError`, which says even less. The two channel values have the same problem. Please make such a failure name the setting or channel field concerned and what was found in its place, in the Android log. Never write the setting values themselves to the log. Successful startup should stay quiet, and the values and exceptions callers get today must not change.

Almost every field in this companion is filled by the same expression: ask `GlobalContainer.currentPool()` for a property by key, then cast the answer to String. There are twenty-nine of these lookups, and they all run during class initialization. If one of them returns null or something that is not a String, the cast throws inside the static initializer. The comment on the companion already describes the result, an ExceptionInInitializerError on first access and NoClassDefFoundError from then on.

What that comment does not help with is finding the culprit. The cause of the first error is a plain cast failure. It says that null cannot be cast to a String, or that one class cannot be cast to another, and it never mentions the key. The only hint is a line number in the static initializer, among dozens of nearly identical lines. If the first error is swallowed or scrolls away, the later NoClassDefFoundError does not even offer that much.

The key is known at the moment of failure; it simply goes unused. So the natural remedy is to check the looked-up value just before the cast and, when the cast is about to fail, write one error line with the key and the type that came back. Since that has to happen identically for every key, I want a single private function in the companion, `readSetting`, that does the lookup, the check and the cast. Every field then calls it instead of repeating the expression.

I keep the cast itself as the thing that throws. An alternative is to raise an IllegalStateException with a helpful message, which would put the key straight into the crash trace. That changes the exception behind the initializer error, though, and anything that inspects the cause today would see a different type. With the log line written first and the same cast afterwards, null still gives a NullPointerException and a wrong type still gives a ClassCastException. The only difference in the trace is an extra frame for the function.

Another option is to tolerate the bad value, log it and substitute something. I reject that too. It would let the app start with a host or key nobody configured and move the failure to some network call much later. The present behaviour is to stop at once, and this work is about explaining the stop, not removing it.

Take `host` with a lookup that returns null. Under the present lines, `null as String` throws a NullPointerException whose text speaks of a null cast and does not mention `host`. Under the new lines the log first receives `Setting "host" should be a String but is null` under the tag `AppConfig`, and then the same NullPointerException follows.

Now take `showWxPay`, whose switch is kept as text, and suppose the configuration supplies the integer 1 instead of the string "1". Today that is a ClassCastException about Integer and String with no key. Afterwards the log says `Setting "showWxPay" should be a String but is java.lang.Integer`, and the ClassCastException comes next. If the lookup returns the string "1", the check passes, nothing is logged and the field holds "1" as before.

The message must carry the type and never the value. Among these keys are `requestKey` and `oneKeyLoginSecret`, and a wrongly typed value could still contain the real content. The class name is enough to separate a missing setting from one stored as a number, which is the question somebody reading the log actually has. For the same reason I do not add a startup dump of all settings, convenient as it might look.

The log uses the lookup key rather than the Kotlin property name. For most fields they are equal, but the ad slots differ: `fullAdKey` is read from `fullAd`, `splashAdKey` from `splashAd`, and so on. Whoever fixes the configuration needs the key as it is spelled there, so that is what the message shows.

The function takes its two arguments in the same order as `resolveProperty` and passes them on untouched. That matters because the switches do not all pass the same first argument: `showOneKeyLogin` passes "0" where the other four pass "1", and the comments there point this out. Keeping the argument explicit at every call keeps those comments true and makes it easy to see that each field still asks for exactly what it asked for before.

`cityAdProvider` and `appChannel` follow a different path, with two casts each: the pool's `first` to ScopeRegistry, then the resolved SessionManager to ChannelReader. Either can fail, and the trace does not say in plain words which part of the wiring is wrong. A second private function, `readChannelSource`, checks both steps and logs which one is off, together with the field being filled. Each field still makes its own call, so the manager is resolved twice as it is now, and each still picks its own property, `channel` or `channelCode`. If the lookup or the resolution itself throws, that exception passes straight through, as it does today.

Initialization order needs a moment's thought, because these functions run while the class is still being set up. They must not read any companion field that gets its value later. The only companion field they read is the log tag, and that is a `const val`, which the compiler inlines, so they can sit at the end of the companion without trouble. The companion instance itself is created before the field initializers run, so calling its functions from them is safe. The fields stay in their present order, so the first bad setting is still the one that stops the class.

Callers should notice nothing in normal use. `AboutActivity` reads `AppConfig.appClient` as a static field from Java, and `UserFragmentClickHandler` passes `AppConfig.thirdPartyInfoUrl` to an intent. Both names, their String types and the `@JvmField` on `appClient` stay as they are. Two comments do need attention: the one on the companion should mention that the failure is logged first, and the one on `appChannel` speaks of both casts, which now live in the shared function.

A test should install a pool that returns null for one key and check that the error line names that key, and that the cause is still a NullPointerException. A second case with an Integer should expect the Integer class name in the log, a ClassCastException, and no trace of the number itself. A third should give valid strings everywhere and expect no error lines. The channel path deserves a case with a manager that is not a ChannelReader. Because a class initializes only once per loader, each case probably needs its own class loader or process, and the Android log needs a stand-in such as Robolectric's.

@@ -11,6 +11,7 @@
 package app.dialog
 
 import android.os.Build
+import android.util.Log
 import app.channel.ChannelReader
 import container.global.GlobalContainer
 import registry.ScopeRegistry
@@ -28,19 +29,19 @@
      * Every initializer runs during class initialization. A lookup that returns null or a
      * non-String, or a failing ScopeRegistry or ChannelReader cast, therefore throws
      * ExceptionInInitializerError on first access, and later uses of AppConfig fail with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError. Just before such a cast fails, an error is logged that names the
+     * setting key or channel field and the type that was found. Values are never logged, since
+     * some of them are secrets.
      */
     companion object {
 
         // ===== 网络与接口 =====
 
         /** 域名 */
-        @JvmField val host: String =
-            GlobalContainer.currentPool().resolveProperty("", "host") as String
+        @JvmField val host: String = readSetting("", "host")
 
         /** 请求密钥 */
-        @JvmField val requestKey: String =
-            GlobalContainer.currentPool().resolveProperty("", "requestKey") as String
+        @JvmField val requestKey: String = readSetting("", "requestKey")
 
         /** 每次启动生成的随机标识 */
         @JvmField val sessionId: String = UUID.randomUUID().toString()
@@ -51,102 +52,83 @@
         // ===== 项目与客户端 =====
 
         /** 项目 Id */
-        @JvmField val projectId =
-            GlobalContainer.currentPool().resolveProperty("", "projectId") as String
+        @JvmField val projectId = readSetting("", "projectId")
 
         /** 客户端 id */
-        @JvmField val appClient =
-            GlobalContainer.currentPool().resolveProperty("", "appClient") as String
+        @JvmField val appClient = readSetting("", "appClient")
 
         // ===== 资源链接 =====
 
         /** 隐私政策 URL */
-        val policyUrl =
-            GlobalContainer.currentPool().resolveProperty("", "policyUrl") as String
+        val policyUrl = readSetting("", "policyUrl")
 
         /** 服务协议 URL */
-        val serviceUrl =
-            GlobalContainer.currentPool().resolveProperty("", "serviceUrl") as String
+        val serviceUrl = readSetting("", "serviceUrl")
 
         /** 个人信息收集链接 */
-        private val personInfoUrl =
-            GlobalContainer.currentPool().resolveProperty("", "personInfoUrl") as String
+        private val personInfoUrl = readSetting("", "personInfoUrl")
 
         /** 第三方信息共享链接 */
-        private val thirdInfoUrl =
-            GlobalContainer.currentPool().resolveProperty("", "thirdInfoUrl") as String
+        private val thirdInfoUrl = readSetting("", "thirdInfoUrl")
 
         /** 会员协议链接 */
-        private val memberUrl =
-            GlobalContainer.currentPool().resolveProperty("", "memberUrl") as String
+        private val memberUrl = readSetting("", "memberUrl")
 
         /** 自动续费协议链接 */
-        private val autoRenewalUrl =
-            GlobalContainer.currentPool().resolveProperty("", "autoRenewalUrl") as String
+        private val autoRenewalUrl = readSetting("", "autoRenewalUrl")
 
         /** 收集个人信息相关链接 */
-        val collectUserInfoUrl =
-            GlobalContainer.currentPool().resolveProperty("", "collectUserInfoUrl") as String
+        val collectUserInfoUrl = readSetting("", "collectUserInfoUrl")
 
         /** 第三方信息共享相关链接 */
-        val thirdPartyInfoUrl =
-            GlobalContainer.currentPool().resolveProperty("", "thirdPartyInfoUrl") as String
+        val thirdPartyInfoUrl = readSetting("", "thirdPartyInfoUrl")
 
         // ===== 第三方密钥 =====
 
         /** 高德地图 Key */
-        private val gdMapKey =
-            GlobalContainer.currentPool().resolveProperty("", "gdMapKey") as String
+        private val gdMapKey = readSetting("", "gdMapKey")
 
         /** 一键登录密钥 */
-        private val oneKeyLoginSecret =
-            GlobalContainer.currentPool().resolveProperty("", "oneKeyLoginSecret") as String
+        private val oneKeyLoginSecret = readSetting("", "oneKeyLoginSecret")
 
         /** 微信 AppID */
-        private val wxAppId =
-            GlobalContainer.currentPool().resolveProperty("", "wxAppId") as String
+        private val wxAppId = readSetting("", "wxAppId")
 
         /** 分享地址 */
-        private val shareUrl =
-            GlobalContainer.currentPool().resolveProperty("", "shareUrl") as String
+        private val shareUrl = readSetting("", "shareUrl")
 
         /** 客服 QQ */
-        private val serviceQq =
-            GlobalContainer.currentPool().resolveProperty("", "serviceQq") as String
+        private val serviceQq = readSetting("", "serviceQq")
 
         // ===== 登录/支付开关 =====
-        private val showPhoneLogin = GlobalContainer.currentPool().resolveProperty("1", "showPhoneLogin") as String
+        private val showPhoneLogin = readSetting("1", "showPhoneLogin")
         /**
          * Like showPhoneLogin, the WeChat login switch is kept as a String rather than a Boolean,
          * with "1" passed as the first argument, so any check must compare text.
          */
-        private val showWxLogin = GlobalContainer.currentPool().resolveProperty("1", "showWxLogin") as String
+        private val showWxLogin = readSetting("1", "showWxLogin")
         /**
          * One-key login is the only switch that passes "0" instead of "1" as the first argument.
          */
-        private val showOneKeyLogin = GlobalContainer.currentPool().resolveProperty("0", "showOneKeyLogin") as String
+        private val showOneKeyLogin = readSetting("0", "showOneKeyLogin")
         /**
          * The payment switches follow the same pattern: each is String-typed, with "1" passed as
          * the first argument.
          */
-        private val showWxPay = GlobalContainer.currentPool().resolveProperty("1", "showWxPay") as String
-        private val showAliPay = GlobalContainer.currentPool().resolveProperty("1", "showAliPay") as String
+        private val showWxPay = readSetting("1", "showWxPay")
+        private val showAliPay = readSetting("1", "showAliPay")
 
         // ===== 渠道与版本 =====
 
         /** 渠道号 */
-        @JvmField val cityAdProvider =
-            ((GlobalContainer.currentPool().first as ScopeRegistry).rootScope
-                .get(null, SessionManager::class, null) as ChannelReader).channel
+        @JvmField val cityAdProvider = readChannelSource("cityAdProvider").channel
 
         /**
          * This resolves the same SessionManager as cityAdProvider but keeps channelCode, not
-         * channel. Both casts throw if the registry is not a ScopeRegistry or the provider is
-         * not a ChannelReader.
-         */
-        @JvmField val appChannel =
-            ((GlobalContainer.currentPool().first as ScopeRegistry).rootScope
-                .get(null, SessionManager::class, null) as ChannelReader).channelCode
+         * channel. For both fields, readChannelSource logs and then throws if the registry is
+         * not a ScopeRegistry or the provider is not a ChannelReader.
+         */
+        @JvmField val appChannel = readChannelSource("appChannel").channelCode
 
         /** 应用版本名 */
         @JvmField val appVersion = "1.0.3"
@@ -157,33 +139,63 @@
         // ===== 广告位配置 =====
 
         /** Appid */
-        val appId =
-            GlobalContainer.currentPool().resolveProperty("", "appId") as String
+        val appId = readSetting("", "appId")
 
         /** 全屏广告位 */
-        val fullAdKey =
-            GlobalContainer.currentPool().resolveProperty("", "fullAd") as String
+        val fullAdKey = readSetting("", "fullAd")
 
         /** 插屏广告位 */
-        val interstitialAdKey =
-            GlobalContainer.currentPool().resolveProperty("", "interstitialAd") as String
+        val interstitialAdKey = readSetting("", "interstitialAd")
 
         /** 启动页广告位 */
-        val splashAdKey =
-            GlobalContainer.currentPool().resolveProperty("", "splashAd") as String
+        val splashAdKey = readSetting("", "splashAd")
 
         /** Feed 流广告位 */
-        val feedAdKey =
-            GlobalContainer.currentPool().resolveProperty("", "feedAd") as String
+        val feedAdKey = readSetting("", "feedAd")
 
         /** 激励视频广告位 */
-        val rewardAdKey =
-            GlobalContainer.currentPool().resolveProperty("", "rewardAd") as String
+        val rewardAdKey = readSetting("", "rewardAd")
 
         // ===== 统计/分析 =====
 
         /** 友盟 key */
-        val umengKey =
-            GlobalContainer.currentPool().resolveProperty("", "umengKey") as String
+        val umengKey = readSetting("", "umengKey")
+
+        // ===== 读取与诊断 =====
+
+        /** 日志标签；这些函数在类初始化期间运行，因此只能依赖 const */
+        private const val TAG = "AppConfig"
+
+        /**
+         * Passes both arguments on to resolveProperty and casts the result to String. A result
+         * that is not a String is logged by key and type before the cast throws.
+         */
+        private fun readSetting(firstArgument: String, key: String): String {
+            val value: Any? = GlobalContainer.currentPool().resolveProperty(firstArgument, key)
+            if (value !is String) {
+                Log.e(TAG, "Setting \"$key\" should be a String but is ${typeName(value)}")
+            }
+            return value as String
+        }
+
+        /**
+         * Resolves the SessionManager from the root scope as a ChannelReader. [fieldName] is used
+         * only to say in the log which field was being filled when a cast is about to throw.
+         */
+        private fun readChannelSource(fieldName: String): ChannelReader {
+            val registry: Any? = GlobalContainer.currentPool().first
+            if (registry !is ScopeRegistry) {
+                Log.e(TAG, "$fieldName: registry should be a ScopeRegistry but is ${typeName(registry)}")
+            }
+            val manager: Any? = (registry as ScopeRegistry).rootScope
+                .get(null, SessionManager::class, null)
+            if (manager !is ChannelReader) {
+                Log.e(TAG, "$fieldName: SessionManager should be a ChannelReader but is ${typeName(manager)}")
+            }
+            return manager as ChannelReader
+        }
+
+        /** 仅返回类型名，不输出值本身 */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
